The link handler only takes a link's endpoints from child elements: a `from` or `to` block must spell out `<name>` and `<seqNo>` as nested tags. The compact form `<from name="A" seqNo="3"/>` is silently ignored. The link ends up with no endpoint and nothing warns that data was dropped. The handler should also accept `name` and `seqNo` as attributes on `from` and `to`, storing them in the same link fields as the nested form. Documents written either way should then load the same. When both forms appear, the nested element should win.

Today `startElement` handles `from` and `to` the same way: it raises `fromIniziato` or `toIniziato` and nothing else. The `Attributes` argument is never read anywhere in the handler. Only a nested `name` or `seqNo` tag opened while a flag is up sets `campoInEsame` to `fromName`, `fromSeqNo`, `toName` or `toSeqNo`. The next closing tag then passes the buffered text to `impostaProprieta`. So the endpoint data has exactly one accepted shape: child elements with text content.

That is a real gap for a link. Its endpoints are two short scalar values each: a name and a sequence number. Writing them as attributes on the container is the most natural XML for such data, and many producers do it. Take `<from name="A" seqNo="3"/>`. The parser emits a start and an end event for `from` with no text in between. `campoInEsame` stays null, so `endElement` stores nothing and just lowers `fromIniziato`. The link keeps whatever defaults `Link` starts with, probably null fields, and no error is raised. The data is simply lost.

Under the new lines, the same input gives `fromName` = "A" and `fromSeqNo` = "3". These are the same property names the nested form already uses, passed through the same `impostaProprieta` call. Likewise, `<to name="B" seqNo="7"></to>` sets `toName` = "B" and `toSeqNo` = "7". Anything that later reads the `Link` cannot tell which notation the document used.

I read the attributes right where the flags are raised, in the `from` and `to` branches of `startElement`. That is the only moment the SAX `Attributes` for those tags is available. Deferring to `endElement` is not an option, because the end event carries no attributes. Both branches need the same work with a different prefix, so I put it in one small private method. It takes the attributes and the prefix "from" or "to", and builds the field names as prefix plus "Name" and prefix plus "SeqNo". A second tiny method reads one attribute and stores it if present. That keeps the two call sites one line each.

The attribute names get constants next to the existing `tag` constant, in the same `final static String` style. They match the child tag names `name` and `seqNo`, so the two notations share their vocabulary. I keep these constants private. Nothing outside needs them, and making them public would add API that other files could come to rely on.

An alternative would be to push attribute values into `stringa` and `campoInEsame` and let `endElement` flush them. That would tangle the two paths. The buffer would stay open across the container, and text from a nested child would concatenate with the attribute value. Calling `impostaProprieta` directly, at the moment the attribute is read, is simpler. It leaves the buffering logic exactly as it is.

Precedence needs care. A document might write `<from name="A"><name>B</name></from>`. The attribute is stored at the `from` start. The nested `name` opens later, and its closing tag stores "B" over it. So the result is `fromName` = "B": the nested element wins by ordering alone, with no extra bookkeeping. I state this in the comment on `endElement` and in the helper's javadoc, so nobody later "fixes" it by reordering.

Absent and empty attributes are treated the same. `getValue` returns null when the attribute is missing, and then nothing must be stored; otherwise a bare `<from>` could overwrite a value with null. I also skip a zero-length value. `name=""` carries no information, and writing an empty string would just trade one meaningless default for another. Whitespace inside a value is left alone, just as the nested-text path stores its buffer untrimmed. I don't want the two notations to disagree on the same content.

The null check on `atts` is cheap insurance. A conforming SAX parser always passes a non-null object, but the handler may probably also be driven by hand from the enclosing handler. That code forwards events for the link subtree and later reads the result with `getLink()`. Its contract does not change: the constructor, `getLink`, and the moment `setCompletato(true)` fires are all untouched. The new helpers declare `SAXException` like `endElement`, which already calls `impostaProprieta` under that clause, so the exception handling stays as it is.

The rules for nested tags stay exactly as they are. The flags are still set and cleared in the same places. The fall-through from the `from` branch into the `to` check and then the `url` check is unchanged. A `name` outside both containers still matches nothing. The existing comment inside the `to` branch therefore remains accurate. The file's header comment says endpoint fields come from child text, so I extend it to describe the attribute form and the precedence rule.

I am deliberately not extending attribute reading to `originalName` and `url` on the `link` element itself. It is not certain that the enclosing handler forwards the `link` start event to this handler. It probably does, since `endElement` reacts to the `link` close, but that still has to be checked before I would rely on it. The endpoint containers are certainly delivered, because the flags already depend on them.

A test should parse four link fragments and check the resulting `Link`. The first uses only attributes on `from` and `to` and should give all four endpoint fields. The second uses only nested elements and should give the same values as before. The third mixes forms, for example attribute `name="A"` with nested `<name>B</name>`, and should give "B". The fourth has `name=""`, or the attribute missing entirely, and should leave that field at its default. A fifth case should check that `<from/>` as an empty element still resets the flag, so a following `<to><name>C</name></to>` sets `toName` and not `fromName`.

@@ -3,6 +3,9 @@
  * impostaProprieta. Two flags track the open from and to containers, so that their shared child
  * tags name and seqNo are stored under distinct field names: fromName and fromSeqNo, or toName and
  * toSeqNo. Text is buffered from a recognised opening tag until the next closing tag.
+ * The from and to containers may also carry name and seqNo as attributes, as in
+ * <from name="A" seqNo="3"/>; these are stored under the same field names when the container
+ * opens, and a nested name or seqNo element, closing later, overrides them.
  * startDocument must run first to create the Link.
  */
 package it.galnetia.sbd.saxHandlers;
@@ -39,6 +42,12 @@
 
 	/** il tag dell'oggetto*/
 	public final static String tag = "link";
+
+	/** attributo di from e to con il nome dell'estremo */
+	private final static String attributoNome = "name";
+
+	/** attributo di from e to con il numero di sequenza dell'estremo */
+	private final static String attributoSeqNo = "seqNo";
 	
 	public SHLink(String ver) throws WrongVersion {
 		if(ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
@@ -66,6 +75,8 @@
 		}
 		else if (qName.equals("from")) {
 			fromIniziato = true;
+			// Example: <from name="A" seqNo="3"/> sets fromName to A and fromSeqNo to 3.
+			leggiAttributi(atts, "from");
 		}
 		else if (fromIniziato) {
 			if (qName.equals("name")) {
@@ -81,6 +92,7 @@
 		}
 		if (qName.equals("to")) {
 			toIniziato = true;
+			leggiAttributi(atts, "to");
 		}
 		else if (toIniziato) {
 			// Example: <to><name>B</name></to> sets toName to B. A name outside both from and to
@@ -105,7 +117,8 @@
 	public void endElement (String uri, String localName, String qName) throws SAXException {
 
 		// Any closing tag stores the open field, so <seqNo>3</seqNo> inside from is stored as
-		// fromSeqNo when </seqNo> arrives.
+		// fromSeqNo when </seqNo> arrives. Since this happens after from or to opened, a nested
+		// element overrides a value already taken from the container's attributes.
 		if(campoInEsame != null) {
 			impostaProprieta(link,campoInEsame,stringa.toString());
 		}
@@ -122,6 +135,34 @@
 	}
 
 
+	/**
+	 * legge gli attributi name e seqNo di un tag from o to e li memorizza nel link
+	 * con il prefisso indicato (fromName, fromSeqNo oppure toName, toSeqNo).
+	 * Un attributo assente o vuoto viene ignorato; un elemento figlio name o seqNo,
+	 * se presente, sovrascrive il valore letto qui.
+	 * @param atts gli attributi del tag from o to
+	 * @param prefisso "from" oppure "to"
+	 * @throws SAXException
+	 */
+	private void leggiAttributi(Attributes atts, String prefisso) throws SAXException {
+		if (atts == null) return;
+		impostaDaAttributo(atts, attributoNome, prefisso + "Name");
+		impostaDaAttributo(atts, attributoSeqNo, prefisso + "SeqNo");
+	}
+
+	/**
+	 * memorizza nel campo indicato del link il valore di un attributo, se presente e non vuoto
+	 * @param atts gli attributi del tag
+	 * @param attributo il nome dell'attributo da leggere
+	 * @param campo il nome del campo del link da impostare
+	 * @throws SAXException
+	 */
+	private void impostaDaAttributo(Attributes atts, String attributo, String campo) throws SAXException {
+		String valore = atts.getValue(attributo);
+		if (valore == null || valore.length() == 0) return;
+		impostaProprieta(link, campo, valore);
+	}
+
 	public void characters (char ch[], int start, int length) throws SAXException {
 		if(stringa != null) {
 			stringa.append(ch,start,length);
